Removing route data through the data layer leaves rows behind. Deleting a route removes only the route row, so its points, POIs and POI descriptions stay in the database with nothing pointing at them. Deleting one POI, or all POIs of a route, leaves those POIs' descriptions in place. Screens that need a whole route also have to put it together from several separate lookups.

We want one call, `deleteRouteWithContents`, that removes a route with everything stored under it. POI removals should take their descriptions with them. Reading a route with all its content should also take a single call.

Today the route and POI removal methods in this layer forward straight to one DAO each. deleteRoute hands the MobileRoute to routeDAO.delete and returns its count. deleteAllPoi hands a route id to poiDAO.delete. deletePoi hands the POI to poiDAO.deletePoi. None of them touches the description table, the route point table, or any table other than the one its DAO owns. I infer the per-entity DAOs probably clear only their own table. The layer keeps separate calls for each child table (deleteAllRoutePoint, getAllPoiDescription, deletePoiDetails), and it would hardly need them if the DAOs cascaded. So a caller that removes a route with deleteRoute probably leaves its route points, its POIs and every description of those POIs in the database for good. Once the POI row is gone, this layer can find its descriptions only by the old POI id or by a description id.

Take a route with routeId 12 that has POIs 30 and 31. POI 30 has three descriptions and POI 31 has one. Under the present lines, deleteRoute on that route removes one row and the four descriptions, two POIs and all points stay. deleteAllPoi(12) removes the two POIs but still leaves the four descriptions, now reachable only through the old POI ids 30 and 31, because getAllPoiDescription needs a POI id and no POI lists them any more.

The fix belongs here rather than in each DAO. This class is the one place that holds all the DAOs at once, and a cascade across tables needs the POI, description, point and route DAOs together. I keep deleteRoute exactly as it is. Callers rely on it, including a test that deletes a stored route, and silently widening what it removes would change its result for anyone who deliberately keeps the children. Instead I add deleteRouteWithContents(MobileRoute). It reads the routeId from the route, calls deleteAllPoi(routeId), which now takes the descriptions along, then deleteAllRoutePoint(routeId), and finally returns deleteRoute(mobileRoute). The return value is the route DAO's result, the same as deleteRoute gives, so both removals report in the same terms. The javadoc on deleteRoute now says it removes only the row and points to the new method.

The order is deliberate. Children go first and the route row goes last. There is no transaction across the DAOs, and this class has no handle on one, so a failure part way leaves some rows behind. If the route row is still there, it is still listed and a second call can find it and finish. If the route went first, the leftovers would be orphans with no way back to them.

For deletePoi and deleteAllPoi I do change behaviour, because here the leftover rows are never wanted. A description without its POI can be reached through this layer only by the old POI id or by its own description id. A small private helper, deleteDescriptionsOfPoi(int poiId), reads the POI's descriptions through getAllPoiDescriptionById and deletes each one through the same delete that deletePoiDetails uses. deletePoi calls it with the POI's id before poiDAO.deletePoi. deleteAllPoi first fetches the route's POIs with getPoisByRouteId, runs the helper for each, and then returns poiDAO.delete(routeId) as before. Its return value and its argument meaning stay unchanged. It still takes a route id and still reports the POI DAO's result, and I extend its comment to say descriptions are removed first.

I call the helper's delete only as a statement because deletePoiDetails ignores that DAO's return as well. The helper's int result is the size of the list it walked, not a count the DAO confirmed, and the comment says so. Some DAOs in this layer print an exception and return null or leave a field null instead of throwing. So a null list of descriptions or POIs is treated as empty rather than iterated. That is about what these particular lookups can return, not a general guard.

Reading a whole route is the other half of the same gap. A screen that shows a route with its points, POIs and their descriptions today calls getRoute, getRoutePoint, getPois and then getAllPoiDescription once per POI, and every such caller repeats that assembly. I add getRouteContents(int routeId). It looks the route up with getRouteById and returns null when there is none, matching what a missing route already gives through getRoute. It then reads the points with getRoutePointById and the POIs with getPoisByRouteId, and builds a LinkedHashMap from POI id to that POI's descriptions. The map keeps the POIs in the order the DAO returned them, and a null description list becomes an empty ArrayList.

The result is a public static nested class, RouteContents, with the route, the points, the POIs and the map. The lists and map are wrapped with Collections.unmodifiableList and unmodifiableMap, so a caller cannot add to or remove from them and mistake that for a database change. The comment states that the objects inside are the DAO's own, not copies. getDescriptions(int poiId) returns that POI's list wrapped the same way, or an empty list for a POI id that is not on the route. Callers need no null check for that case.

This needs new imports for ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing Iterator and List. The class comment at the top lists the methods that add logic of their own, so it must now also mention the POI removals, the route cascade and the combined read. Otherwise it would be false.

One assumption needs checking. I assume the routeId on a MobileRoute is the key the point and POI tables are filed under. getRoutesByType already compares getRouteId with a route id, and getPois and deleteAllPoi both take a route id, so this is probably right. Still, getRoutePointById has a generic name and should be confirmed to take a route id. checkForRouteExistance matches a server id instead, so callers of the new methods must pass the local route, not a server id. getPoiId is used as an int argument for POI lookups elsewhere, so passing it to the helper and using it as a map key works whether it returns int or Integer.

For the example route 12, deleteRouteWithContents now makes four description deletes, one POI delete for route 12 and one point deleteAll for route 12. Then it deletes the route row and returns what routeDAO.delete returns for it. deleteAllPoi(12) alone now makes the same four description deletes before the POI delete and returns the POI DAO's result as before. getRouteContents(12) returns the route, its points, POIs 30 and 31, and a map where key 30 holds three descriptions and key 31 holds one. getRouteContents for an id with no route returns null.

Tests should pin these down. After deleteRouteWithContents, getRoute gives null, and getPois, getRoutePoint and getAllPoiDescription for the old POI ids all come back empty. deletePoi on a POI with descriptions leaves none of them behind. deleteAllPoi still returns the POI DAO's count. Plain deleteRoute still leaves points and POIs in place, which fixes the difference between the two removals. getRouteContents should keep DAO order for POIs and give an empty list for a POI without descriptions. Trying to modify its lists should throw UnsupportedOperationException.

@@ -6,7 +6,9 @@
  * the DAOs again. Most methods forward straight to one DAO, and the void save and update wrappers
  * drop the DAO's status. A few add logic of their own: the country listing reads the language
  * sequence from the session, POI description updates set a change flag, and one route query
- * filters out an excluded route.
+ * filters out an excluded route. Removing POIs also removes their descriptions, a route can be
+ * removed together with its points, POIs and descriptions, and a route can be read back with all
+ * of that in one call.
  */
 package com.pribenor.changoapp.data;
 
@@ -34,8 +36,12 @@
 import com.pribenor.changoapp.mobileentity.SupportLanguage;
 import com.pribenor.changoapp.mobileentity.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataAccessLayer {
 
@@ -324,6 +330,22 @@
         poiDetailsDAO.update(poiDescription);
     }
 
+    /**
+     * Removes every stored description of one POI and returns how many were passed to the DAO's
+     * delete, not a count confirmed by it. A null list from the DAO counts as none. Used by the POI
+     * and route removals so that no description outlives its POI.
+     */
+    private int deleteDescriptionsOfPoi(int poiId) {
+        List<MobilePoiDescription> descriptions = poiDetailsDAO.getAllPoiDescriptionById(poiId);
+        if (descriptions == null) {
+            return 0;
+        }
+        for (MobilePoiDescription description : descriptions) {
+            poiDetailsDAO.delete(description);
+        }
+        return descriptions.size();
+    }
+
     public MobileRouteDetails getRouteDetails(int id) {
         return routeDetailsDAO.getRouteDetailById(id);
     }
@@ -392,8 +414,25 @@
         return routeDAO.getRouteById(id);
     }
 
+    /**
+     * Removes only the route row; its points, POIs and POI descriptions stay stored. Use
+     * deleteRouteWithContents to remove them as well.
+     */
     public int deleteRoute(MobileRoute mobileRoute) {
         return routeDAO.delete(mobileRoute);
+    }
+
+    /**
+     * Removes a route together with everything stored under its routeId: the descriptions of each
+     * of its POIs, the POIs, the route points and finally the route row itself. Children go first so
+     * that, if a step fails part way, the route is still listed and a second call can finish the
+     * job. Returns what the route DAO's delete returns, as deleteRoute does.
+     */
+    public int deleteRouteWithContents(MobileRoute mobileRoute) {
+        int routeId = mobileRoute.getRouteId();
+        deleteAllPoi(routeId);
+        deleteAllRoutePoint(routeId);
+        return deleteRoute(mobileRoute);
     }
 
     public List<MobileRoute> getRoutes() {
@@ -456,9 +495,17 @@
     }
 
     /**
-     * Passes a route id, not a POI id, to the DAO's delete and returns that DAO's result.
+     * Passes a route id, not a POI id, to the DAO's delete and returns that DAO's result. The
+     * descriptions of the route's POIs are removed first, since once the POI rows are gone nothing
+     * here can find them any more.
      */
     public int deleteAllPoi(int routeId) {
+        List<MobilePoi> pois = poiDAO.getPoisByRouteId(routeId);
+        if (pois != null) {
+            for (MobilePoi poi : pois) {
+                deleteDescriptionsOfPoi(poi.getPoiId());
+            }
+        }
         return poiDAO.delete(routeId);
     }
 
@@ -467,6 +514,28 @@
     }
 
     /**
+     * Reads a route with everything stored under its id in one call: its points, its POIs and, per
+     * POI id, that POI's descriptions, keeping the order the DAOs return them in. Returns null when
+     * no route has this id. A null list from a DAO becomes an empty one.
+     */
+    public RouteContents getRouteContents(int routeId) {
+        MobileRoute route = routeDAO.getRouteById(routeId);
+        if (route == null) {
+            return null;
+        }
+        List<MobileRoutePoint> routePoints = routePointDAO.getRoutePointById(routeId);
+        List<MobilePoi> pois = poiDAO.getPoisByRouteId(routeId);
+        Map<Integer, List<MobilePoiDescription>> descriptionsByPoiId = new LinkedHashMap<Integer, List<MobilePoiDescription>>();
+        if (pois != null) {
+            for (MobilePoi poi : pois) {
+                List<MobilePoiDescription> descriptions = poiDetailsDAO.getAllPoiDescriptionById(poi.getPoiId());
+                descriptionsByPoiId.put(poi.getPoiId(), descriptions != null ? descriptions : new ArrayList<MobilePoiDescription>());
+            }
+        }
+        return new RouteContents(route, routePoints, pois, descriptionsByPoiId);
+    }
+
+    /**
      * Supplies the application context itself, so callers pass only the location.
      */
     public List<MobilePoi> checkForNearestPoi(Location currentLocation) {
@@ -481,7 +550,11 @@
         poiDAO.update(poi);
     }
 
+    /**
+     * Removes the POI's descriptions before the POI itself, so none is left without its POI.
+     */
     public void deletePoi(MobilePoi poi) {
+        deleteDescriptionsOfPoi(poi.getPoiId());
         poiDAO.deletePoi(poi);
     }
 
@@ -527,4 +600,53 @@
     public UserRouteDescriptionLimits getUserRouteDescriptionLimits() {
         return userRouteDescriptionLimitsDAO.getUserRouteDescriptionLimits();
     }
+
+    /**
+     * Read-only view of one route and what is stored under it, as built by getRouteContents. The
+     * lists and the map are wrapped, not copied, so the objects inside are the DAOs' own; changing
+     * them does not touch the database until they are passed to an update.
+     */
+    public static class RouteContents {
+
+        private final MobileRoute route;
+        private final List<MobileRoutePoint> routePoints;
+        private final List<MobilePoi> pois;
+        private final Map<Integer, List<MobilePoiDescription>> descriptionsByPoiId;
+
+        RouteContents(MobileRoute route, List<MobileRoutePoint> routePoints, List<MobilePoi> pois,
+                      Map<Integer, List<MobilePoiDescription>> descriptionsByPoiId) {
+            this.route = route;
+            this.routePoints = Collections.unmodifiableList(routePoints != null ? routePoints : new ArrayList<MobileRoutePoint>());
+            this.pois = Collections.unmodifiableList(pois != null ? pois : new ArrayList<MobilePoi>());
+            this.descriptionsByPoiId = Collections.unmodifiableMap(descriptionsByPoiId);
+        }
+
+        public MobileRoute getRoute() {
+            return route;
+        }
+
+        public List<MobileRoutePoint> getRoutePoints() {
+            return routePoints;
+        }
+
+        public List<MobilePoi> getPois() {
+            return pois;
+        }
+
+        public Map<Integer, List<MobilePoiDescription>> getDescriptionsByPoiId() {
+            return descriptionsByPoiId;
+        }
+
+        /**
+         * The descriptions of one POI of this route, or an empty list when the POI id is not on the
+         * route.
+         */
+        public List<MobilePoiDescription> getDescriptions(int poiId) {
+            List<MobilePoiDescription> descriptions = descriptionsByPoiId.get(poiId);
+            if (descriptions == null) {
+                return Collections.<MobilePoiDescription>emptyList();
+            }
+            return Collections.unmodifiableList(descriptions);
+        }
+    }
 }
